The report detail screen always gives the right pane its space beside the report, and no caller can change that. On a narrow window, or when someone only wants to read the report, the side panel takes width that the report could use.

Let the code that opens the screen ask for it to start without the right pane, and let the pane be hidden or brought back while the report is open. The last choice should survive the fragment being recreated. Exam data must still reach a hidden pane. Screens opened as they are today must look the same.

The fragment fills two containers, leftFcv and rightFcv, and has no setting for whether the second one takes part in the layout. `newInstance` stores three strings, dataType, subjectCode and type, and none of them says anything about the panes. The only public function near the right pane is `setExamHs`, which forwards a list to it. A caller that wants only the report would have to reach into this fragment's view from outside, and would have to do so again each time the view is rebuilt.

The first decision is what hiding should act on. I could skip choosing a right fragment when the pane is off, but `setExamHs` forwards its list only when `currentRightFragment` is a `RightExamFragment`. With no right fragment, the list would be dropped silently, and a pane opened later would have nothing to show. Setting the rightFcv container to `View.GONE` avoids this, because `currentRightFragment` is left alone and the fragment stays attached. The price is that a hidden panel still exists and probably still loads its own data. I accept that, because reopening the pane is then immediate and complete.

`GONE` is the right value rather than `INVISIBLE`, since the point is to give the space back. Whether the left pane then actually grows depends on the constraints or weights in `fragment_report_detail`, and that still has to be checked on the layout. The Kotlin side can only take the right container out of measurement.

The choice also needs somewhere to live. A plain field would be lost when the system recreates the fragment, while the arguments bundle is saved together with the fragment. I therefore keep the flag there under "showRightPane", beside the strings that `newInstance` already stores. `setRightPaneVisible` writes to that same bundle, so a later change replaces the opening choice and no second copy can disagree with it. A missing key reads as true, which covers a bundle saved without this entry.

A rebuilt view starts from the visibility given in the layout, so the flag has to be applied again for each new view. I do that in `onViewStateRestored`, because the fragment's view is guaranteed to exist by then, and I do not have to rely on when the base class calls `requestData`. The override acts only when the pane should be hidden, so a default screen keeps exactly what its layout says. If `setRightPaneVisible` is called while there is no view, it stores the flag and returns without touching any container, and the next view picks the flag up.

For callers, `ReportFragment` opens this screen with three arguments, ending in "EXAM" or "HOMEWORK". The new parameter comes last and defaults to true, so those calls compile as they are and get a visible pane. I add `@JvmOverloads` because the function is already `@JvmStatic`, and a Java caller would otherwise lose the three-argument form. The comment on `newInstance` says that the arguments sit under the keys that `requestData` reads, which would not hold for the new key, so it needs rewording.

Take `newInstance("A_PLUS", subject, "EXAM")`. Today the bundle holds three strings and the right container keeps its layout visibility. Afterwards the bundle also holds true, `onViewStateRestored` skips the container, and the result is the same. With false as a fourth argument, which cannot be passed today, rightFcv becomes `GONE` as the view is restored. If `setExamHs` then receives a list of five items, all five still go to the `RightExamFragment`, and `setRightPaneVisible(true)` brings the container back with that fragment in it.

A test should pin down four things: the three-argument call leaves the pane visible, a false fourth argument hides it, a later `setRightPaneVisible` call wins after the fragment is recreated, and `setExamHs` still delivers while the pane is hidden. The recreation case matters most, because it is the one that would fail if the flag were held in a field. It is also worth calling `setRightPaneVisible` before the view exists, to confirm that the stored flag is honoured later.

@@ -3,11 +3,13 @@
  * right pane holds a matching side panel. On requestData the fragment reads "type", "dataType" and
  * "subjectCode" from its arguments and hides every child fragment. It then picks one left and one
  * right fragment, and either shows it again or adds it to leftFcv or rightFcv. It finally calls
- * the view model and observes bindSchools and switchStudent.
+ * the view model and observes bindSchools and switchStudent. The right pane can be hidden, either
+ * from the start through newInstance or later through setRightPaneVisible.
  */
 package com.pl.aplusplatform.ui.report.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
@@ -141,12 +143,43 @@
 
     /**
      * Forwards the list only while the right pane holds a RightExamFragment, which happens for
-     * type "EXAM". Otherwise the call does nothing.
+     * type "EXAM". Otherwise the call does nothing. A hidden right pane still holds its fragment
+     * and still receives the list.
      */
     fun setExamHs(data: MutableList<ReportListData>){
         if (currentRightFragment is RightExamFragment)  {
             (currentRightFragment as RightExamFragment).setData(data)
 
+        }
+    }
+
+    /**
+     * Whether the right pane takes up space beside the report. The flag is kept in the arguments,
+     * so it survives the fragment being recreated. A missing key means visible.
+     */
+    val isRightPaneVisible: Boolean
+        get() = arguments?.getBoolean("showRightPane", true) ?: true
+
+    /**
+     * Shows or hides the right pane while the report is open. Only the rightFcv container changes.
+     * The fragment inside it stays attached and keeps its state.
+     */
+    fun setRightPaneVisible(visible: Boolean) {
+        requireArguments().putBoolean("showRightPane", visible)
+        applyRightPaneVisibility()
+    }
+
+    private fun applyRightPaneVisibility() {
+        // Without a view the stored flag is enough, onViewStateRestored applies it later.
+        val rightPane = view?.findViewById<View>(R.id.rightFcv) ?: return
+        rightPane.visibility = if (isRightPaneVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the visibility from the layout, so only hiding needs work here.
+        if (!isRightPaneVisible) {
+            applyRightPaneVisibility()
         }
     }
 
@@ -203,15 +236,23 @@
     companion object {
         /**
          * Arguments are taken in the order dataType, subjectCode, type. They are stored under the
-         * same keys that requestData reads.
+         * same keys that requestData reads. showRightPane is read by isRightPaneVisible instead,
+         * and false opens the report without the right pane.
          */
         @JvmStatic
-        fun newInstance(dataType: String, subjectCode: String, type: String) =
+        @JvmOverloads
+        fun newInstance(
+            dataType: String,
+            subjectCode: String,
+            type: String,
+            showRightPane: Boolean = true
+        ) =
             ReportDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("dataType", dataType)
                     putString("subjectCode", subjectCode)
                     putString("type", type)
+                    putBoolean("showRightPane", showRightPane)
                 }
             }
     }
